TextureVideoView always stretches the picture over its full area, so a clip whose shape differs from the view looks squashed or pulled wide. The view hears the video's size but only passes it on, leaving every screen to correct the shape itself.

Let a screen choose how the picture fills the view: stretched as now, whole and undistorted with empty bands, or filling the view undistorted with the overhang cut off. The choice should hold when the view changes size and be changeable during playback. Screens that choose nothing must look and behave as they do today.

A TextureView draws its surface texture across its whole bounds unless it is given a transform. The player renders into that texture, so whatever shape the clip has, it ends up with the shape of the view. The one place where the true size of the clip arrives is the listener set with setOnVideoSizeChangedListener, and today it only forwards the numbers to mediaPlayerCallback when one is set. The body of onSurfaceTextureSizeChanged is empty, so a layout change does nothing for the picture either. The distortion follows directly from those two facts.

A screen could work around this from outside. The photo adapter already supplies a MediaPlayerCallback with an onVideoSizeChanged method, and I have not checked whether it corrects the shape there. Any such correction would have to be written again for each screen, and it would also have to follow layout changes, which that callback does not report. The view has both halves of the information, its own bounds and the clip's size, so the correction belongs here.

I want three choices, held in a small nested enum called ScaleMode: STRETCH, FIT and CROP. A boolean for keeping the aspect ratio would be shorter, but it leaves open whether the clip should be shown whole or should cover the view, and both are ordinary wishes for a video in a list or on a full screen. STRETCH is the initial value of the field, because that is what the view does now and nobody who ignores the new setter should get a different picture.

For the mechanism I choose setTransform with a scale about the centre of the view. The alternative is to override onMeasure and let the view resize itself to the clip. That would move the neighbours in the layout when the size comes in, and it would fight with any parent that imposes exact dimensions. It also cannot express CROP without help from the parent. A matrix leaves the layout alone and changes only how the texture is drawn inside the bounds that the view already has.

The arithmetic needs one number, the clip's aspect ratio divided by the view's. Take a 1920 by 1080 clip in a 1080 by 1080 view. Today it is drawn 1080 by 1080, squeezed horizontally. The number is about 1.78, so FIT keeps the horizontal scale at 1 and uses 0.5625 vertically, which draws it 1080 wide and 607.5 high. CROP uses about 1.78 horizontally and 1 vertically, which gives 1920 by 1080 with the sides beyond the bounds.

An upright clip turns this round. With 720 by 1280 in the same square view the number is 0.5625. The present lines widen the picture to fill the square. FIT scales horizontally by 0.5625 and leaves the height, while CROP leaves the width and scales vertically by about 1.78. Both modes therefore reduce to one question, whether the width stays matched to the view, and the answer is yes exactly when "clip wider than view" and "mode is FIT" are both true or both false.

The transform depends on three things that change independently: the mode, the clip size and the view size. So it has to be worked out again in the setter, when the player reports a size, and when the surface texture appears or changes size. I include the moment the texture becomes available because the view may have been laid out with other bounds by then. In the size listener I update the transform before forwarding the event, so a callback that changes the layout in response simply leads to another recalculation through onSurfaceTextureSizeChanged.

Unknown sizes need care. MediaPlayer may report zero for width or height when there is no picture or the size is not yet determined, and a view that is not laid out has zero bounds. Dividing by those would put infinities or NaN in the matrix, so in these cases the helper returns and leaves the current transform alone. I keep the last known clip size when another clip starts, since until the new size arrives any frame still displayed belongs to the old clip.

Compatibility hangs on one detail. A screen may already call setTransform on this view itself, and resetting the matrix on every size event would wipe that out. In STRETCH the helper therefore does nothing at all, and only the setter puts the identity matrix back. That reset is also what makes a return from FIT or CROP to STRETCH take effect at once during playback. The setter's comment should say that it replaces a transform set by hand.

Tests should pin down the scale factors for the two clips above in both modes, read back through getTransform. They should also check that a new view size gives new factors, that switching back to STRETCH yields the identity, and that a hand-set transform survives size events while no mode was ever chosen. The bands in FIT probably show whatever lies behind the view, which is worth a look on a device, as are clips recorded with a rotation flag.

@@ -9,6 +9,7 @@
 package com.pelmevex.app107059.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -45,6 +46,23 @@
         void onStartCallback();
     }
 
+    /** How the picture fills the view when the two differ in shape. */
+    public enum ScaleMode {
+        /** Fills the view and ignores the shape of the video. */
+        STRETCH,
+        /** Shows the whole picture undistorted, with empty bands where the shapes differ. */
+        FIT,
+        /** Fills the view undistorted and cuts off what hangs over. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Last size the player reported; 0 while unknown. Kept when another video opens, until that one
+     * reports its own.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayerCallback mediaPlayerCallback;
     private OnVideoStopListener stopListener;
     private VideoStartCallback startCallback;
@@ -82,6 +100,35 @@
         this.videoPath = path;
     }
 
+    /**
+     * Chooses how the picture fills the view; STRETCH unless set. Takes effect at once, also while
+     * playing, and replaces any transform set by hand.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode;
+        // updateTransform leaves STRETCH alone, so the way back to it is this reset.
+        setTransform(new Matrix());
+        updateTransform();
+    }
+
+    /** Fits the picture to the view by scale mode, once both sizes are known. */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Above 1 the video is wider in shape than the view, below 1 it is narrower.
+        float ratio = (float) videoWidth * viewHeight / ((float) videoHeight * viewWidth);
+        boolean matchWidth = (ratio > 1f) == (scaleMode == ScaleMode.FIT);
+        float scaleX = matchWidth ? 1f : ratio;
+        float scaleY = matchWidth ? 1f / ratio : 1f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     public void play() {
         playWhenReady = true;
         // With a surface present, play opens at once and restarts from the start even while
@@ -129,6 +176,9 @@
             }
         });
         mp.setOnVideoSizeChangedListener((p, w, h) -> {
+            videoWidth = w;
+            videoHeight = h;
+            updateTransform();
             if (mediaPlayerCallback != null) {
                 mediaPlayerCallback.onVideoSizeChanged(p, w, h);
             }
@@ -166,6 +216,8 @@
         // This Surface is what open() hands to the player; it is released in
         // onSurfaceTextureDestroyed.
         surface = new Surface(texture);
+        // The view may have been laid out anew since the last surface.
+        updateTransform();
         if (playWhenReady) {
             open();
         }
@@ -173,6 +225,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
